On the multi-delete page, recordings can be picked only one row at a time or all at once. Clearing out one busy afternoon therefore takes a tap on every recording in it, and so does sparing such a run after picking everything. Please let the view model also act on a run of neighbouring recordings: from the last row handled to the one now chosen, both included, giving the whole run the state that last row was left in. With no earlier row to start from, it should act like an ordinary tap. Single taps, select all, deselect all and deletion must keep their current results.

The selection here has one fine-grained operation. `onSelectionToggled` takes the row's state before the tap and one timestamp, and either removes that timestamp from `selected` or appends it. The only other user-level operations are `onSelectAll` and `onDeselectAll`, which do nothing but log in this class; `SelectAllCollector` calls them and then emits the new list into the flow itself. Nothing lies between one row and every row, although recordings from one period sit next to each other because the list is sorted newest first.

Take events with timestamps 12, 9, 7 and 5 and an empty selection. Today, tapping 12 gives [12], and tapping 5 afterwards gives [12, 5]; 9 and 7 need two more taps. With a range operation, a tap on 12 followed by a range tap on 5 gives [12, 9, 7, 5]. The saving is trivial for four rows, but it grows with the length of the run.

A range needs a starting point, and the view model does not remember which row was handled last. `selected` cannot tell me either. Its last element is the latest appended timestamp only while picks are added one by one, and it says nothing about a row that has just been removed. So I need separate state: the timestamp of the last tap and whether that tap left the row picked. I keep it private as `RangeAnchor`, because no screen needs to observe it.

Storing the picked flag makes the operation work in both directions. Continuing the example, an ordinary tap on 9 with `wasSelected` true leaves [12, 7, 5] and an anchor at 9 that is not picked. A range tap on 5 then removes the whole run and leaves [12]. An operation that only adds would serve the first half of the need, but a user who has picked everything and wants to spare one period would still be tapping row by row.

For the run itself I could look up two list indices and slice, but comparing timestamps is simpler. The list is ordered by timestamp, so the rows between two rows are exactly the events whose timestamp lies between the two values, whichever was tapped first. `minOf` and `maxOf` take care of the direction. This also avoids handling an index of -1 if the tapped row has disappeared in a reload that finished just before. In that case the run covers the events that still exist up to that point, and no timestamp without an event enters the selection.

Duplicates need some care. The range may overlap rows that are already picked, and the list combines several cameras, so two events can probably share a timestamp. The present removal with `selected.value - timestamp` drops only the first matching element, so a timestamp stored twice would survive an ordinary tap meant to unpick it. I therefore apply `distinct()` after appending a run, which keeps the existing order. For unpicking I subtract a set, which removes every occurrence. I leave the single-tap expression as it is, since its results are meant to stay.

If there is no anchor, the new function delegates to `onSelectionToggled`. That is why it takes `wasSelected` as well: the first range tap on a fresh page behaves like a normal tap and sets the anchor. After a real range the anchor moves to the row just chosen and keeps its picked flag, so a second range tap extends the run from there. Keeping the anchor at the first row would also work, but since this operation never undoes the earlier run, moving it matches the idea of starting from the last row handled.

The remaining work is deciding when the anchor is stale. After select all, an anchor that says "not picked" would make the next range tap remove rows from a selection the user has just filled; after deselect all, an anchor that says "picked" would start a run from a row that is no longer picked. Both callbacks therefore reset it to null. They become block bodies that keep the same log messages, and `SelectAllCollector` uses them as plain statements, so it compiles as before. A successful delete empties `selected`, so the anchor is reset there too. The failure branch does not touch the selection, and it leaves the anchor alone for the same reason.

`reload` trims the picks to timestamps that still have an event, and the anchor should follow the same rule. With an anchor at 5 and fresh events 9 and 12, it is dropped, because a run should not start from a row that is no longer on the page. With an anchor at 9 it survives. The field also has to be declared above the `init` block: `reload` starts there, and its coroutine may run before later property initialisers have executed.

`selectedTimestamps` hands out the mutable flow, so a caller can still change the selection without the anchor noticing. I considered collecting the flow to detect this, but the class's own writes would arrive there as well and would have to be told apart. The writer I know of announces itself through the two callbacks first, so resetting the anchor there is enough, and I state the limit in the comment on the field. The fragment still has to offer a gesture that calls the new function, most likely a long press; until it does, the page behaves as it does now.

Tests should pin down the run in both tap directions, with both ends included, and the unpicking case that ends in [12]. They should also check that a run overlapping existing picks leaves no timestamp twice, and that a range tap without an anchor equals an ordinary one. Finally, they should cover the resets: after select all, deselect all, a successful delete, and a reload that loses the anchor's event, the next range tap must affect only its own row.

@@ -1,8 +1,9 @@
 /*
  * Holds the events of all bound devices and the list of picked timestamps, both as StateFlows that
  * the fragment collects. reload fills the events at construction and trims the picks to the events
- * that still exist, and onSelectionToggled edits the picks. deleteSelected sends the picked events
- * in one request and reports the outcome through deleteStatus.
+ * that still exist. onSelectionToggled edits the picks row by row, and onRangeToggled edits a run of
+ * rows that starts at the last one handled. deleteSelected sends the picked events in one request
+ * and reports the outcome through deleteStatus.
  */
 package com.ixvonor.elvoro.ui.cloud_multi_delete
 
@@ -24,7 +25,8 @@
 
 /**
  * The cloud recordings of the account's cameras, newest first, and the ones picked for deletion
- * (by timestamp, the event's id).
+ * (by timestamp, the event's id). Besides single rows, a run of neighbouring recordings can be
+ * picked or unpicked at once.
  */
 class MultipleDeleteViewModel(
     private val repository: ElvoroApiService,
@@ -41,6 +43,19 @@
      * the event objects.
      */
     private val selected = MutableStateFlow<List<Long>>(emptyList())
+
+    /**
+     * The row handled last and whether it was left picked.
+     */
+    private data class RangeAnchor(val timestamp: Long, val picked: Boolean)
+
+    /**
+     * Where the next range starts, or null if there is no row to start from. Writes that go
+     * directly to the flow of selectedTimestamps do not move it; onSelectAll and onDeselectAll
+     * reset it for the callers that replace the whole selection.
+     */
+    private var rangeAnchor: RangeAnchor? = null
+
     val deleteStatus = SingleLiveEvent<DeleteStatus>()
 
     init {
@@ -64,6 +79,10 @@
             // Drops picks whose timestamp no longer appears; for example, picks 5 and 9 with
             // events 9 and 12 leave only 9.
             selected.value = selected.value.filter { id -> events.value.any { it.timestamp == id } }
+            // A range must not start from a row that is gone either.
+            rangeAnchor = rangeAnchor?.takeIf { anchor ->
+                events.value.any { it.timestamp == anchor.timestamp }
+            }
         }
     }
 
@@ -71,11 +90,42 @@
         // wasSelected is the row's state before the tap: true removes the timestamp, false appends
         // it.
         selected.value = if (wasSelected) selected.value - timestamp else selected.value + timestamp
+        rangeAnchor = RangeAnchor(timestamp, picked = !wasSelected)
     }
 
-    fun onSelectAll() = Logger.info("$tag onSelectAll(), ${events.value.size} events")
+    /**
+     * Gives every event from the row handled last up to this one, both included, the state that
+     * row was left in; for example, with events 12, 9, 7 and 5, picking 12 and then calling this
+     * with 5 picks all four. Without such a row it acts like onSelectionToggled.
+     */
+    fun onRangeToggled(wasSelected: Boolean, timestamp: Long) {
+        val anchor = rangeAnchor
+        if (anchor == null) {
+            onSelectionToggled(wasSelected, timestamp)
+            return
+        }
+        // The list is ordered by timestamp, so the rows in between are the timestamps in between.
+        val span = minOf(anchor.timestamp, timestamp)..maxOf(anchor.timestamp, timestamp)
+        val covered = events.value.map { it.timestamp }.filter { it in span }
+        selected.value = if (anchor.picked) {
+            // The run may overlap earlier picks; each timestamp is kept once.
+            (selected.value + covered).distinct()
+        } else {
+            selected.value - covered.toSet()
+        }
+        // The next range continues from this row.
+        rangeAnchor = anchor.copy(timestamp = timestamp)
+    }
 
-    fun onDeselectAll() = Logger.info("$tag onDeselectAll()")
+    fun onSelectAll() {
+        Logger.info("$tag onSelectAll(), ${events.value.size} events")
+        rangeAnchor = null
+    }
+
+    fun onDeselectAll() {
+        Logger.info("$tag onDeselectAll()")
+        rangeAnchor = null
+    }
 
     /**
      * Appends the pick count; for example, three picks add " (3)" to the delete label.
@@ -95,6 +145,7 @@
             // dismisses it here.
             if (result is Result.Success) {
                 selected.value = emptyList()
+                rangeAnchor = null
                 deleteStatus.value = DeleteStatus.SUCCESS
             } else {
                 setLoadingStatus(LoadingProgressStatus.DISMISS)
